Setup always writes logging switched on at level 0 into the driver properties file, and never asks about it. Anyone who wants the proxy driver quiet, or more verbose, has to open the generated file by hand after every setup run. Later runs delete and rebuild the file, so the hand edit is lost. Setup should ask whether logging is wanted and, if it is, at which level. Pressing Enter should keep today's values, and an unusable level should be asked for again and then fall back to 0.

Right now setUp builds the properties file one key at a time through writeConfigFile. Two of those calls use fixed literals: isLogging is always written as "true" and logLevel as "0". The only other answers setup gathers are the server data from readConfiguration and the lib folder and cache answers from configurationCacheSetting. Every installation therefore starts with logging on at level 0. The only way to change that is to edit the file after the copy. That edit does not survive the next run, because setUp deletes the working-directory copy first and copyFile replaces the one in the lib folder.

The gap comes from how the file is produced. All user-facing choices flow through static fields that the prompts fill and setUp reads. Logging simply never got a field or a prompt. So the natural fix follows the pattern the class already uses: two static fields, a prompt method that fills them, and the two writeConfigFile calls reading the fields instead of literals.

I give the fields the current literals as initial values, isLogging = "true" and logLevel = "0". That matters for any path that reaches the write without running the prompt. Whatever happens, the file never ends up with a missing or null value for these keys. That is important because writeConfigFile passes the value to Properties.setProperty, which would throw on null. setUp would then report its generic failure message.

The new prompt method, configurationLoggingSetting, runs in setUp right after configurationCacheSetting and before the key is derived. That keeps all questions together and ahead of any file work. It also means credential rejection still happens before anything else is asked, as it does today. The setUp javadoc lists the steps in order, so I extend it to mention the logging settings. The class header describes which prompt fills which fields, so it gets the same addition.

For the yes/no question I considered reusing the exact pattern from the cache question, where only "y" or "yes" counts and anything else means no. For logging that would be the wrong default. The current behaviour is "on", so a stray or mistyped answer should not silently switch logging off. I therefore treat only "n" or "no", in any case, as turning it off. An empty answer and "y"/"yes" keep it on. Any other text keeps it on and prints a warning, so the user knows the answer was not understood. I trim the answer and treat a null from console.readLine, which happens at end of input, as empty. That way a closed input stream leaves the defaults in place instead of throwing. I deliberately leave configurationCacheSetting alone, so the cache question behaves exactly as before.

When logging is switched off, I still set logLevel to "0" and return without asking for a level. The level key keeps being written with a sane value, and the file keeps the same set of keys it always had. Whatever reads the file probably looks the keys up by name. Dropping one could change its behaviour in ways I would rather not depend on.

For the level, I use a small helper, parseLogLevel. Blank or null input becomes "0". Text that Integer.parseInt accepts as 0 or more becomes its plain decimal form. Anything else, whether a negative number, letters or a value too large for an int, returns null. I normalise through String.valueOf so that "05" is stored as "5", and any stray whitespace is gone. The file then holds a clean integer rather than the raw keystrokes. Which levels the driver actually distinguishes is decided on its side and still has to be checked there. Setup can only guarantee that the stored value is a non-negative whole number, and I do not want to invent an upper bound.

The retry shape copies what configurationCacheSetting does for the base URL. One warning, one more prompt, then a note and a fallback. Here the fallback is level 0, which matches the old fixed value. A user who fumbles twice gets exactly what setup produced before, plus a printed note saying so. An endless loop is not an option in a console tool that may be fed from a script.

The two writeConfigFile calls in setUp then pass isLogging and logLevel. A short comment there says where the values come from and what they are when no answer was given. trustAllCertificate stays a fixed "false"; it is not part of this request and I do not touch it. The address, identity, cache keys and encryptionMode are also written exactly as before.

Some examples. Suppose a user presses Enter at the logging question and then Enter at the level prompt. Today the file gets isLogging=true and logLevel=0. With the new lines, isLogging stays "true" and parseLogLevel returns "0" for the blank level, so the file is identical. Suppose instead the user answers "no". Today the file still says isLogging=true and logLevel=0. Now the method sets isLogging to "false" and logLevel to "0" and skips the level prompt, so the file says isLogging=false and logLevel=0. A user who answers "Y" and then "3" gets isLogging=true and logLevel=3. A user who answers "maybe", then "-1", then "abc" sees the unrecognised-answer warning and the level warning. They get the final note and end up with isLogging=true and logLevel=0.

Edge cases I want covered: a level of "+2" parses to 2 and is stored as "2". A level like "99999999999" overflows int, so parseInt throws NumberFormatException and the helper returns null, which leads to the retry. Leading and trailing spaces around both answers are ignored. Answers like " N " count as no after trimming, which is more forgiving than the cache question, but harmless since it only turns logging off on an explicit no.

writeConfigFile itself keeps its signature and behaviour. Existing callers that write a literal logLevel of "0" into a file they manage continue to work unchanged. Nothing about the identity format, the separator, the key derivation or the encryptionMode marker changes, so files written by earlier runs are still read the same way.

A test should pin down parseLogLevel: null and blank map to "0", "05" maps to "5", "-1" and "abc" map to null, and an overflowing value maps to null. A second check should confirm that the static defaults are "true" and "0", so a run that never reaches the logging prompt writes the same two keys as before. The interactive prompt is hard to drive without a console, so the parsing helper and the defaults are the useful places to assert behaviour.

@@ -3,8 +3,9 @@
  * DelineaDriver.properties file. It then copies that file and the proxy jar from the working
  * directory into a web application's lib folder. State flows through static fields:
  * readConfiguration fills url, username and password, configurationCacheSetting fills destination
- * and the cache answers, and setUp reads them all, so the prompts must run before key derivation
- * and file writing. The key is either Crypt's hardware-derived digest or, in mode "1", a random
+ * and the cache answers, configurationLoggingSetting fills the logging answers, and setUp reads
+ * them all, so the prompts must run before key derivation and file writing. The key is either
+ * Crypt's hardware-derived digest or, in mode "1", a random
  * key that FileHandling stores encrypted and that later runs reuse. The identity property holds
  * Base64 of Crypt.encrypt's IV-plus-ciphertext output.
  */
@@ -40,6 +41,12 @@
     static String useDelineaCache;
     static String cacheBaseURL;
     /**
+     * Logging answers written to the properties file. They start at logging on and level 0, so a
+     * run that never reaches the logging prompt, or an empty answer, writes those values.
+     */
+    static String isLogging = "true";
+    static String logLevel = "0";
+    /**
      * Null when the JVM has no interactive console, which is why main will not start setup in that
      * case.
      */
@@ -88,7 +95,8 @@
 
     /**
      * Steps run in a fixed order: prompt for server data, reject it before asking anything else,
-     * ask for the lib folder and cache settings, derive the key, then write and copy the files.
+     * ask for the lib folder, cache and logging settings, derive the key, then write and copy the
+     * files.
      * Any exception after validation is reported with one generic message.
      */
     public static void setUp() {
@@ -99,6 +107,7 @@
             return;
         }
         configurationCacheSetting();
+        configurationLoggingSetting();
         try {
             // Username and password are joined with this exact marker, so whatever reads identity
             // back has to split on the same text.
@@ -125,8 +134,10 @@
                 // in the same properties file.
                 writeConfigFile(cwd, "address", url);
                 writeConfigFile(cwd, "identity", identity);
-                writeConfigFile(cwd, "isLogging", "true");
-                writeConfigFile(cwd, "logLevel", "0");
+                // Logging keys take the answers from configurationLoggingSetting; without an answer
+                // they stay at logging on and level 0.
+                writeConfigFile(cwd, "isLogging", isLogging);
+                writeConfigFile(cwd, "logLevel", logLevel);
                 writeConfigFile(cwd, "trustAllCertificate", "false");
                 // Cache keys are written only with a non-empty base URL; useDelineaCache keeps the
                 // user's answer exactly as typed, for example "Y".
@@ -231,6 +242,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks whether the proxy driver should log and, when it should, at which level. An empty
+     * answer keeps the defaults. Only "n" or "no", in any case, turns logging off; any other
+     * unrecognised answer keeps logging on with a warning. An invalid level is asked for once more
+     * and then falls back to 0. The level is still written when logging is off so the file keeps
+     * the same keys.
+     */
+    private static void configurationLoggingSetting() {
+        System.out.println("\nDo You Want To Enable Proxy Driver Logging?(y/n) NOTE:- Press Enter To Keep Logging Enabled");
+        String enableLogging = console.readLine();
+        enableLogging = enableLogging == null ? "" : enableLogging.trim();
+
+        if (enableLogging.equalsIgnoreCase("n") || enableLogging.equalsIgnoreCase("no")) {
+            isLogging = "false";
+            logLevel = "0";
+            return;
+        }
+        if (!enableLogging.isEmpty() && !enableLogging.equalsIgnoreCase("y") && !enableLogging.equalsIgnoreCase("yes")) {
+            System.out.println("Warning: Answer not recognised. Proxy Driver logging stays enabled\n");
+        }
+        isLogging = "true";
+
+        System.out.println("\nEnter Log Level For Proxy Driver NOTE:- Level Should Be A Whole Number, Press Enter To Keep 0");
+        String level = parseLogLevel(console.readLine());
+        if (level == null) {
+            System.out.println("Warning: Log level should be a whole number of 0 or more." + "Please enter the Log Level\n");
+            System.out.println("Enter Log Level For Proxy Driver NOTE:- Level Should Be A Whole Number, Press Enter To Keep 0");
+            level = parseLogLevel(console.readLine());
+            if (level == null) {
+                System.out.println("Note: Not received a valid Log Level. Proxy Driver will log at level 0\n");
+                level = "0";
+            }
+        }
+        logLevel = level;
     }
 
     /**
@@ -322,4 +369,24 @@
             return null;
         }
     }
+
+    /**
+     * Turns a typed log level into the text stored in the file: null or blank input gives "0", a
+     * whole number of 0 or more gives its plain decimal form, so "05" becomes "5", and anything
+     * else gives null so the caller can ask again.
+     */
+    private static String parseLogLevel(String input) {
+        if (input == null || input.trim().isEmpty()) {
+            return "0";
+        }
+        try {
+            int level = Integer.parseInt(input.trim());
+            if (level < 0) {
+                return null;
+            }
+            return String.valueOf(level);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
